Selecting one cart badge affects every cart badge in the app. When a screen highlights its cart view and the item count then changes, all registered cart views take the selected colours, and deselecting any one of them drops the highlight of the others at the next count change. A selected view also loses its icon tint when the cart becomes empty, although selecting it again brings the tint straight back.

A highlight should belong only to the view it was requested for, and should survive every count change, including to zero, until that view is deselected. Existing callers must keep working unchanged.

There are two ways in which a registered cart view gets its look. `badgeWithData` restyles the views that match the `ViewGroup` it is given, and `processView` restyles every view in `views` when the cart model changes. Both need to know whether a view is selected, but `badgeWithData` is told by its caller, while `processView` takes the answer from the single Boolean `selected`, which is shared by the whole process.

That Boolean is the cause of the first problem. `badgeWithData` receives a specific view, but it stores only the state and forgets which view it was for. When `processView` runs later, it evaluates `selected.then(...)` inside a loop over all views, so each of them gets the same answer. The request was about one view, yet it is applied to all of them.

Take two registered views, A and B, and a call `badgeWithData(A, true)` followed by a model with `totalItems` equal to 2. Today both views show "2" with `textBackgroundSelected`, `textColorSelected` and `imgColorSelected`, although nobody selected B. With the selection kept per view, A shows "2" in its selected style, while B shows "2" with `textBackgroundWithData`, `textColorWithData` and `imgColorWithData`.

The reverse direction is just as wrong. If A is selected and another screen then calls `badgeWithData(B, false)`, the shared flag becomes false. A still looks selected at that moment, because only B is restyled, but the next count change repaints A with the with-data style. The detail activity and the transfers fragment both switch their own badge on and off, so more than one screen takes part in this, and probably more than one of their views can be registered at once.

The second problem is in the empty branch of `processView`. For a view without `hideOnEmpty` it always applies `imgColorDefault`, without asking about selection. `badgeWithData`, on the other hand, gives selection precedence over the count. So with A selected and `totalItems` at 0, `processView` tints the icon with `imgColorDefault`, and a second `badgeWithData(A, true)` tints it with `imgColorSelected`. The same state gives two looks, depending on which function ran last.

The second problem comes from the style rules being written twice, so I want one place that decides the style and one that applies it. `styleFor` picks the background, text colour and icon tint in the order `badgeWithData` already uses: selected first, then a count above 0, then the defaults. `applyStyle` sets them on the view. Both paths end in `applyStyle` whenever they set the colours of a view, so they cannot disagree about its style any more.

For the selection itself I keep a set of the view groups that were selected and not deselected since. An obvious alternative is a selected property on `CartView`, but that would lose requests made before a view is registered. Today the flag is stored even when no view matches, so a view registered afterwards is still highlighted at the next `processView`. Remembering the `ViewGroup` that the caller passed keeps this order of calls working, since the match against the three parts of a cart view is made again each time a style is chosen.

The set holds its entries weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A screen may be destroyed while its badge is selected, without ever sending the deselecting call, and I do not want the selection to become one more reason why its view hierarchy stays in memory. A view group that is gone cannot be drawn either, so nothing useful is lost when its entry disappears.

Deselecting removes exactly the view group that was passed. This is enough because `badgeWithData` only accepts a `ViewGroup`, while `imgCart` and `tvCart` are used as an image view and a text view, so in practice it is the container that matches. I still keep all three comparisons in `hasPart`, so the matching rule remains what it is now. Selecting the same group twice leaves one entry, and deselecting a group that was never selected does nothing to the set.

I keep the internal `selected` variable and `badgeWithData` still writes it. Other code in the module can reach it, and I would have to check whether any of it does before taking it away. Its meaning narrows to the last requested state for any view, and its comment has to say so, because `processView` no longer reads it. Code that assigned it directly in order to influence `processView` would have no effect now, so that is worth checking as well.

One consequence needs attention: a newly created container no longer inherits a highlight from an earlier one. If a fragment recreates its views while its badge is selected, the new container is unselected until `badgeWithData` is called for it. The callers look up the container at each call, so they probably repeat the request for the new view, but this should be checked on the transfers screen. I think it is the right behaviour, since inheriting a highlight from another view is the very fault being mended.

In the empty branch, views with `hideOnEmpty` still only animate their container away. I do not restyle them there, because that would change the icon colour in the middle of the animation. The other views now go through `applyStyle`, which also sets the background and text colour of `tvCart`. That text view has just been hidden by `gone()`, so this cannot be seen, and a later count above 0 sets both again in the same pass that makes the badge visible.

`totalItems` is assigned at the start of `processView`, before any view is styled, so `styleFor` can read the stored count instead of taking it as a parameter. When `badgeWithData` runs before the first `processView`, the count is still 0 and an unselected view gets the defaults, exactly as now. The old code also set the badge background twice in each branch, once with `setBackgroundResource` and once with `backgroundResource`. One assignment has the same result, and the `then` import has no use once the fallback expressions are gone.

A test should register two views with different containers, select the first, and process a count of 2, expecting the selected colours on the first and the with-data colours on the second. It should then deselect the second, process a count of 3, and find the first still highlighted. Further cases should process 0 with a selected view that does not hide, expecting `imgColorSelected`, then deselect it and expect `imgColorDefault`. A last one should select a container before its view is registered, and expect the highlight once a model is processed.

@@ -2,8 +2,9 @@
  * Keeps one process-wide cart in a lazily created LiveData that is filled from shared preferences
  * on first use, and restyles every registered cart view. Reading or writing `cart` first calls
  * startCart. Each write also saves the model through updateCart. processView redraws all
- * registered views from a model and records totalItems. badgeWithData reads that count and the
- * shared selected flag, so it matches the current cart only after processView has run for it.
+ * registered views from a model and records totalItems. badgeWithData selects or deselects a single
+ * view and reads that count, so it matches the current cart only after processView has run for it.
+ * Both take the look of a view from styleFor.
  * Callers add views to `views`, and nothing here removes them.
  */
 package com.braririo.core.app.commons.cart
@@ -23,7 +24,9 @@
 import com.braririo.core.app.commons.extensions.visible
 import com.braririo.core.app.data.models.CoreCartModel
 import com.braririo.kosmo.Kosmo
-import com.braririo.kosmo.then
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageResource
@@ -67,15 +70,22 @@
          */
         val views: MutableList<CartView> = ArrayList()
         /**
-         * The count from the last processView call. badgeWithData uses it to choose between the
-         * with-data and default styles.
+         * The count from the last processView call. styleFor uses it to choose between the
+         * with-data and default styles of a view that is not selected.
          */
         private var totalItems = 0
         /**
-         * Written by badgeWithData and read by processView, so a view stays highlighted across
-         * count updates until it is deselected.
+         * The state last passed to badgeWithData, whichever view it was for. Whether a particular
+         * cart view is highlighted is answered by isSelected, not by this flag.
          */
         internal var selected = false
+        /**
+         * The view groups that badgeWithData has selected and not deselected since, so that each
+         * one stays highlighted across count updates. They need not belong to a registered view
+         * yet. The references are weak, so a destroyed screen is not kept alive by its selection.
+         */
+        private val selectedGroups: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
         fun removeCart(){
             // The cookie and the stored cart are cleared first. The empty model is then assigned,
@@ -97,8 +107,8 @@
          * Vacía el contador de todas las vistas del carrito y lo oculta.
          */
         fun clean() {
-            // Only the badge text and its visibility change. The icon, tint and cart data stay as
-            // they were.
+            // Only the badge text and its visibility change. The icon, tint, selection and cart
+            // data stay as they were.
             views.forEach {
                 it.tvCart.text = ""
                 it.tvCart.gone()
@@ -106,66 +116,29 @@
         }
 
         /**
-         * Views are matched by equality against any of their three parts. The selected flag is
-         * stored even when no view matches. Selected takes precedence, then a non-zero count, then
-         * the defaults. For example, selected false with totalItems 3 gives the with-data
-         * background and colors.
+         * Selects or deselects the cart view that has the given view as one of its three parts, and
+         * leaves the selection of all other cart views alone. The selection is stored even when no
+         * view matches, so a view registered later is highlighted by the next processView. For
+         * example, selected false with totalItems 3 gives the with-data background and colors.
          */
         fun badgeWithData(view: ViewGroup, selected: Boolean) {
             CartManager.selected = selected
+            if (selected) {
+                selectedGroups.add(view)
+            } else {
+                selectedGroups.remove(view)
+            }
             views.forEach { cartView ->
-                if (cartView.imgCart == view || cartView.tvCart == view|| cartView.containerCart == view) {
-                    if (selected) {
-                        cartView.tvCart.setBackgroundResource(cartView.textBackgroundSelected)
-                        cartView.tvCart.textColor =
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.textColorSelected
-                            )
-                        cartView.tvCart.backgroundResource = cartView.textBackgroundSelected
-                        cartView.imgCart.setColorFilter(
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.imgColorSelected
-                            )
-                        )
-                    } else if (totalItems > 0) {
-                        cartView.tvCart.setBackgroundResource(cartView.textBackgroundWithData)
-                        cartView.tvCart.textColor =
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.textColorWithData
-                            )
-                        cartView.tvCart.backgroundResource = cartView.textBackgroundWithData
-                        cartView.imgCart.setColorFilter(
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.imgColorWithData
-                            )
-                        )
-                    } else {
-                        cartView.tvCart.setBackgroundResource(cartView.backgroundDefault)
-                        cartView.tvCart.textColor =
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.textColorDefault
-                            )
-                        cartView.tvCart.backgroundResource = cartView.backgroundDefault
-                        cartView.imgCart.setColorFilter(
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.imgColorDefault
-                            )
-                        )
-                    }
+                if (hasPart(cartView, view)) {
+                    applyStyle(cartView)
                 }
-
-            }
-        }
-
-        /**
-         * Every registered view is updated, not only one. For example, 2 items with selected true
-         * shows "2" with the selected background, text color and icon tint.
+            }
+        }
+
+        /**
+         * Every registered view is updated, not only one, but only the selected ones are
+         * highlighted. For example, 2 items show "2" everywhere, with the selected background, text
+         * color and icon tint on a selected view and the with-data ones on the rest.
          */
         internal fun processView(model: CoreCartModel) {
             totalItems = model.totalItems
@@ -173,44 +146,70 @@
                 views.forEach { cartView ->
                     cartView.tvCart.visible()
                     cartView.tvCart.text = model.totalItems.toString()
-                    // When the then call yields null, the elvis operator falls back to the
-                    // with-data resource.
-                    cartView.tvCart.backgroundResource =
-                        selected.then(
-                            cartView.textBackgroundSelected
-                        ) ?: cartView.textBackgroundWithData
-                    cartView.tvCart.textColor =
-                        ContextCompat.getColor(
-                            Kosmo.context(),
-                            selected.then(cartView.textColorSelected)
-                                ?: cartView.textColorWithData
-                        )
                     cartView.imgCart.imageResource = R.drawable.ic_cart_with_items
-                    cartView.imgCart.setColorFilter(
-                        ContextCompat.getColor(
-                            Kosmo.context(),
-                            selected.then(cartView.imgColorSelected) ?: cartView.imgColorWithData
-                        )
-                    )
+                    applyStyle(cartView)
                 }
             } else {
                 // On zero items the icon is reset and the badge hidden. hideOnEmpty views animate
-                // their whole container away, and the others fall back to the default tint.
+                // their whole container away, and the others fall back to the default tint unless
+                // they are selected.
                 views.forEach { cartView ->
                     cartView.imgCart.imageResource = R.drawable.ic_cart
                     cartView.tvCart.gone()
                     if (cartView.hideOnEmpty) {
                         cartView.containerCart.goneAnimated()
                     } else {
-                        cartView.imgCart.setColorFilter(
-                            ContextCompat.getColor(
-                                Kosmo.context(),
-                                cartView.imgColorDefault
-                            )
-                        )
+                        applyStyle(cartView)
                     }
                 }
             }
+        }
+
+        /**
+         * The resource ids that make up the look of one cart view.
+         */
+        private class BadgeStyle(
+            val background: Int,
+            val textColor: Int,
+            val imgColor: Int
+        )
+
+        private fun hasPart(cartView: CartView, view: ViewGroup): Boolean =
+            cartView.imgCart == view || cartView.tvCart == view || cartView.containerCart == view
+
+        private fun isSelected(cartView: CartView): Boolean =
+            selectedGroups.any { hasPart(cartView, it) }
+
+        /**
+         * Selected takes precedence, then a non-zero count, then the defaults. A selected view
+         * therefore keeps its highlight when the cart becomes empty.
+         */
+        private fun styleFor(cartView: CartView): BadgeStyle =
+            when {
+                isSelected(cartView) -> BadgeStyle(
+                    background = cartView.textBackgroundSelected,
+                    textColor = cartView.textColorSelected,
+                    imgColor = cartView.imgColorSelected
+                )
+                totalItems > 0 -> BadgeStyle(
+                    background = cartView.textBackgroundWithData,
+                    textColor = cartView.textColorWithData,
+                    imgColor = cartView.imgColorWithData
+                )
+                else -> BadgeStyle(
+                    background = cartView.backgroundDefault,
+                    textColor = cartView.textColorDefault,
+                    imgColor = cartView.imgColorDefault
+                )
+            }
+
+        private fun applyStyle(cartView: CartView) {
+            val style = styleFor(cartView)
+            cartView.tvCart.backgroundResource = style.background
+            cartView.tvCart.textColor = ContextCompat.getColor(Kosmo.context(), style.textColor)
+            cartView.imgCart.setColorFilter(
+                ContextCompat.getColor(Kosmo.context(), style.imgColor)
+            )
         }
 
         /**
